The stand-in server helper used by the tests is getting hard to read. One long start method launches the Python process, checks its first line, works out the address and sets up the thread that collects its output. Two places also tie a hard-coded character count to a literal prefix: 13 for "listening on " and 5 plus the mobile number's length for "sms … ". If either prefix changes, the count silently stops matching. I want the code simpler and those counts gone, with exactly the same results for the tests that use it.

At present `start()` does everything inline inside its null check and try block. It creates the temp dir and builds the `ProcessBuilder` for server.py. It registers a shutdown hook that destroys the process and wraps stdout in a UTF-8 `BufferedReader`. It reads the first line and rejects it unless it starts with "listening on ". It builds the address from the loopback host and `first.substring(13)`, and then spins up a daemon thread that appends every later line to `lines` and calls `notifyAll`. The method works, but its three concerns are tangled together, and the only way to see what the thread does is to read the lambda in the middle of the startup logic.

The sharper weakness is how prefixes are stripped. The 13 in `substring(13)` is the length of "listening on ", and the 5 in `substring(5 + mobile.length())` in `smsCode` is the length of "sms " plus the trailing space. In both cases the prefix is written once for the `startsWith` check and then counted by hand for the substring. That is duplication in its most fragile form. Change "listening on " to "listening at port " and the check still matches, but the substring cuts in the wrong place, and nothing fails loudly. `smsCode` also rebuilds "sms " + mobile + " " for every line it scans, on every wake-up.

My plan is one small private helper that takes a line and a prefix. It returns what follows the prefix, or null when the line is null or does not start with it. Both places then say the prefix exactly once. The first-line check also becomes simpler: the null check on `first` and the `startsWith` check collapse into a single null test on the result, because the helper already treats a null line as a miss. The exception still reports `first` itself, so the message stays "stand-in server did not start: " followed by whatever the server printed, or "null" if it printed nothing.

Alongside that, I split `start()` into two private pieces. One launches the process with its shutdown hook and returns the stdout reader. The other starts the daemon thread that drains the reader into `lines`. After that, `start()` reads as the sequence it is: make the temp dir, launch, check the first line, record the address, drain. The launch helper takes the data directory as a parameter instead of reading the static field. This keeps it honest about what it needs, and `start()` still assigns `data` first so that `course()` keeps working.

I considered a different route: keep everything inline and replace the magic numbers with `"listening on ".length()` and a local prefix in `smsCode`. That fixes the counts but keeps the null-then-startsWith pattern twice, and it leaves `start()` as long as it is. A helper that both tests and strips removes the duplication in one place. I also considered keeping a `Pattern` for the lines. That is heavier than needed for fixed prefixes, and it would invite changing what counts as a match, which I do not want.

Two examples show nothing changes. If the server's first line is "listening on 40123", the old code passes the check and takes `substring(13)`, which gives "40123". The new code takes what follows "listening on ", also "40123", so the address is "127.0.0.1:40123" either way when the loopback address is IPv4. If the server prints "sms 13800000000 123456", then for mobile "13800000000" the old code returns `substring(5 + 11)`, which is `substring(16)`. That is "123456". The new code strips the 16-character prefix "sms 13800000000 " and also returns "123456". For a line about a different number, or an unrelated line, both versions skip it.

Some edge cases need care. An empty first line is rejected by both versions, because "" does not start with the prefix. A first line of exactly "listening on " passes both and yields an empty port. I keep that as it is rather than tightening it, since tightening would be a behaviour change. In `smsCode`, the scan still runs from the newest line backwards, so the last code printed for that mobile wins. The wait loop and the 5-second deadline are untouched. The helper is called while holding the `lines` monitor, which is fine because it is pure.

Nothing outside these regions has to move. `start()`, `pointAt`, `course` and `smsCode` keep their names, signatures and results. Registering users and the login and request tests still receive the same code string or null. The drain thread is still a daemon and still swallows the `IOException` that signals the server has gone. `start()` stays synchronized, so launch still runs only while `address` is null and drain at most once per JVM.

For tests, `smsCode` is already exercised end to end by the login and registration paths, and those should pass unchanged. If I wanted to pin the helper down directly, the cases would be: a null line gives null, a non-matching line gives null, a line equal to the prefix gives the empty string, and "sms 1 42" with prefix "sms 1 " gives "42". A mobile that is a prefix of another, such as "138" against a line for "1380", must not match, and the trailing space in the prefix still guarantees that.

@@ -28,36 +28,51 @@
 		if (address == null) {
 			try {
 				data = Files.createTempDirectory("stub-server");
-				Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--data",
-						data.toString())
-						.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-				Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-				BufferedReader out = new BufferedReader(
-						new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+				BufferedReader out = launch(data);
 				String first = out.readLine();
-				if (first == null || !first.startsWith("listening on ")) {
+				String port = after(first, "listening on ");
+				if (port == null) {
 					throw new IllegalStateException("stand-in server did not start: " + first);
 				}
-				address = InetAddress.getLoopbackAddress().getHostAddress() + ":" + first.substring(13);
-				Thread drain = new Thread(() -> {
-					try {
-						for (String line; (line = out.readLine()) != null;) {
-							synchronized (lines) {
-								lines.add(line);
-								lines.notifyAll();
-							}
-						}
-					} catch (IOException e) {
-						// the server has gone
-					}
-				});
-				drain.setDaemon(true);
-				drain.start();
+				address = InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
+				drain(out);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
 		return address;
+	}
+
+	/** Starts server.py on a free port with its data in dir, stopped at JVM exit; returns its stdout. */
+	private static BufferedReader launch(java.nio.file.Path dir) throws IOException {
+		Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--data",
+				dir.toString())
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		return new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	/** Keeps adding out's lines to lines, waking smsCode, until the server goes. */
+	private static void drain(BufferedReader out) {
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;) {
+					synchronized (lines) {
+						lines.add(line);
+						lines.notifyAll();
+					}
+				}
+			} catch (IOException e) {
+				// the server has gone
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	/** What follows prefix in line; null if line is null or does not start with prefix. */
+	private static String after(String line, String prefix) {
+		return line != null && line.startsWith(prefix) ? line.substring(prefix.length()) : null;
 	}
 
 	/** Puts the server's address in the app's Prefs "serverip", read at start in test mode. */
@@ -74,12 +89,14 @@
 
 	/** The last SMS code printed for mobile, waiting up to 5 s for it; null if none came. */
 	public static String smsCode(String mobile) throws InterruptedException {
+		String prefix = "sms " + mobile + " ";
 		long end = System.currentTimeMillis() + 5000;
 		synchronized (lines) {
 			for (long left; (left = end - System.currentTimeMillis()) > 0; lines.wait(left)) {
 				for (int i = lines.size() - 1; i >= 0; i--) {
-					if (lines.get(i).startsWith("sms " + mobile + " ")) {
-						return lines.get(i).substring(5 + mobile.length());
+					String code = after(lines.get(i), prefix);
+					if (code != null) {
+						return code;
 					}
 				}
 			}
